Tapping the followed label on a comment row unfollows the author at once, so a stray tap silently drops a follow. Ask the user to confirm before the unfollow is sent, and leave the follow untouched if they back out of the question.

When childId is R.id.tv_followed, the present branch goes straight to ContentAPIHelper.follow with false. Nothing stands between the tap and the request, and on success the comment is marked as not followed, the row is refreshed and "取消关注成功" is toasted. The label reads as a status, so it is easy to hit without meaning to end the follow. The result toast only tells the user afterwards.

I want the question to come first and the request to stay as it is. Nesting the whole subscribe chain inside a dialog handler would work, but it buries the success and failure handling one level deeper. This class already picks its action by comparing childId with ids, including non-view ids such as OP_DELETE and OP_REPORT, so I add one more: tv_followed now only opens the dialog, and confirming runs the existing request under a private id, through a listener built with the same data, position and callBack. A boolean field recording the confirmation would also do, but it would have to be reset after each tap.

The new id must not clash with its neighbours: 1991 and 1992 are taken, so it is 1993, with the same rule that it must not equal a real view id. It stays private because no caller needs to skip the question. Callers that pass OP_DELETE, OP_REPORT or the like, dislike and comment view ids match neither of the two conditions. The message is a literal, like the toasts beside it. The comment about sending follow=false has to be reworded, since that branch is no longer entered by tv_followed itself.

Take a followed author and one tap on the label. Today follow(userId, false) goes out immediately. With the change the tap only shows "确定取消关注该用户吗？"; confirming sends the same follow(userId, false), while backing out should send nothing and leave the flag alone, assuming the helper runs its handler only on confirm, which is worth checking. A test should pin down that no request leaves before confirmation, and that exactly one leaves after it.

@@ -26,6 +26,11 @@
    */
   public static final int OP_DELETE = 1991;
   public static final int OP_REPORT = 1992;
+  /**
+   * Internal id for an unfollow that the user has already confirmed. It is compared with childId
+   * like the ids above, so it must not equal them or a real view id.
+   */
+  private static final int OP_UNFOLLOW_CONFIRMED = 1993;
 
   protected DalmeRoComment data;
   protected int childId;
@@ -118,13 +123,20 @@
       return;
     }
 
+    // tv_followed marks an author who is already followed. A tap only asks for confirmation, and
+    // confirming runs the request branch below through its own id.
     if (childId == R.id.tv_followed) {
+      AlertDialogUtil.INSTANCE.showDialog(v.getContext(), "确定取消关注该用户吗？", dialog -> {
+        new OnCommentChildClickListener(data, OP_UNFOLLOW_CONFIRMED, position, callBack).onClick(v);
+      });
+      return;
+    }
+    if (childId == OP_UNFOLLOW_CONFIRMED) {
       ContentAPIHelper.INSTANCE.follow(data.getCommentUserId(), false)
           .subscribe(isSuccess -> {
             if (callBack != null) {
               if (isSuccess) {
-                // tv_followed marks an author who is already followed, so this branch sends
-                // follow=false.
+                // The request sent follow=false, so the local flag is cleared to match.
                 data.setFocuson(false);
                 callBack.needRefresh(data);
                 callBack.toast("取消关注成功");
